The email summary operation repeats itself in ways that make it easy to break. The rule that keys a translation list by lower-cased language code is written out four times, the failure message for a single email is written out four times, and summary creation has two catch branches that end identically. A fix to one copy can silently miss the others. We want each rule stated once. Nothing a caller can observe should change: same summaries, same map keys, same log texts, same null results, and LLMError must still reach the caller of create.

The conversion of a response builds four maps, from conciseSummary, detailedSummary, newSummary and newTitle. Each one runs the same associateBy call, with the lower-cased language as key and toMap() as value, followed by a fallback to an empty map. Only the source list differs. The comments about that rule are also spread out: one sits above the first map and another above the second, although both apply to all four. Someone who changes how language codes are normalised has to find four places, and if one is missed, a single kind of summary is keyed differently from the rest.

The failure handling has the same problem on a smaller scale. The text "Error (GET) in emailSummary" with the message id appears in getOrNull and again in getOrThrow, and the CREATE variant appears twice inside create. The two branches in create log the same line, print the stack trace and yield null. The only real difference is that the ServiceErrorException branch first rethrows when the error is LLMError. That one decision is buried in a duplicated block.

For the maps I want one private extension on a nullable Iterable that takes two selectors, one for the language and one for the value. The selectors are needed because the four lists probably hold different element types, and all I know of them here is that each element offers language and toMap(). Giving those types a common interface would make the call sites shorter still, but it would mean changing model classes for the sake of one converter. With selectors, each element's own toMap() is still resolved at the call site, exactly as it is now, and the value type is inferred from it.

The helper keeps the null handling inside itself, so the call sites need neither a safe call nor a fallback. A null list gives an empty map, and so does an empty list, as today. Lower-casing also belongs in the helper and not in the selectors, because it is the part that must not diverge. The comment about colliding keys moves there too, where it describes every list and not just the one it happens to sit above.

Take a newTitle list with one entry tagged "EN" followed by one tagged "en". Under the present lines both keys become "en", and associateBy keeps the later entry, so the map has the single key "en" with the second entry's toMap(). With the helper the key selector returns "EN" and then "en", the helper lower-cases both, and associateBy again keeps the second. For a null detailedSummary, the present safe call yields null and the fallback supplies an empty map; the helper reaches the same empty map by the same two steps.

For create, I prefer a single catch of Exception whose first statement rethrows when the exception is a ServiceErrorException carrying LLMError. After that check everything takes the same path, which matches what the two branches amount to now. The alternative is to keep both branches and have them share a function, but that leaves two identical endings and still makes the reader compare them. ServiceErrorException is probably a subclass of Exception, as its name suggests. That is worth confirming, because the merged branch depends on it.

With message id "m1", a ServiceErrorException holding LLMError is rethrown today before any logging, and it still is. One holding another error is logged today as "Error (CREATE) in emailSummary [messageId : m1]", has its stack trace printed and gives null. In the merged branch the check is false, the same text is logged, the trace is printed and null comes back. An IllegalStateException goes through the second branch today and ends the same way; afterwards the type test fails and it follows the common path.

The log text itself goes into a small function that takes the exception, the word GET or CREATE, and the request. It only logs. Printing the trace and returning null stay in getOrNull and create, because getOrThrow logs and then rethrows without printing anything. Folding those steps into the helper would either change getOrThrow or require a flag to switch them off.

One oddity I leave alone is that getOrNull calls getOrThrow, which logs before rethrowing, so a failed fetch is logged twice. Dropping one of those lines would change what appears in the logs, and this work is meant to change nothing observable. The constructor and the public functions keep their signatures, so the way AiManagerImpl builds the operation and calls getBatch on it is unaffected.

Tests should pin the behaviour that the duplication currently protects by accident. For conversion, I would check mixed-case tags in each of the four lists, a collision where the later entry wins, and a null list giving an empty map, with each map still landing in its own field of AiSummary. For create, I would check that LLMError is thrown, and that another ServiceErrorException and a plain exception both give null.

@@ -40,7 +40,7 @@
         return try {
             getOrThrow(credential)
         } catch (e: Exception) {
-            logger.e(e) { "Error (GET) in emailSummary [messageId : ${request.messageId}]" }
+            logFailure(e, "GET", request)
             e.printStackTrace()
             null
         }
@@ -76,7 +76,7 @@
             val (retry, response) = job.execute(credential, param) ?: return null
             AiOperationResult(response?.let { makeAiSummary(null, it) }, retry)
         } catch (e: Exception) {
-            logger.e(e) { "Error (GET) in emailSummary [messageId : ${request.messageId}]" }
+            logFailure(e, "GET", request)
             throw e
         }
     }
@@ -88,15 +88,10 @@
             val job = JobAiCreateSummary(endpoint, outputLanguage, logger, appInfo, force)
             val (retry, response) = job.execute(credential, request)
             AiOperationResult(response?.let { makeAiSummary(null, it) }, retry)
-        } catch (e: ServiceErrorException) {
-            // LLMError reaches the caller. Every other ServiceError, and any other Exception
-            // caught below, is logged and reported as null.
-            if (e.error == ServiceError.LLMError) throw e
-            logger.e(e) { "Error (CREATE) in emailSummary [messageId : ${request.messageId}]" }
-            e.printStackTrace()
-            null
-        } catch (e : Exception) {
-            logger.e(e) { "Error (CREATE) in emailSummary [messageId : ${request.messageId}]" }
+        } catch (e: Exception) {
+            // LLMError reaches the caller. Every other failure is logged and reported as null.
+            if (e is ServiceErrorException && e.error == ServiceError.LLMError) throw e
+            logFailure(e, "CREATE", request)
             e.printStackTrace()
             null
         }
@@ -120,25 +115,10 @@
         val summary = StructuredSummaryV1.create(summaryJson.toString())
         val sk = classification.sk
         val language = summary.language
-        // Each translation list is keyed by its lower-cased language code
-        val conciseSummary = summary.conciseSummary?.associateBy(
-            { it.language.lowercase() },
-            { it.toMap() }
-        ) ?: emptyMap()
-        // Keys are lower-cased, so entries tagged "EN" and "en" collide and associateBy keeps the
-        // later one. A missing list yields an empty map.
-        val summaryOverview = summary.detailedSummary?.associateBy(
-            { it.language.lowercase() },
-            { it.toMap() }
-        ) ?: emptyMap()
-        val snippetOverview = summary.newSummary?.associateBy(
-            { it.language.lowercase() },
-            { it.toMap() }
-        ) ?: emptyMap()
-        val shortSnippetOverview = summary.newTitle?.associateBy(
-            { it.language.lowercase() },
-            { it.toMap() }
-        ) ?: emptyMap()
+        val conciseSummary = summary.conciseSummary.byLanguage({ it.language }, { it.toMap() })
+        val summaryOverview = summary.detailedSummary.byLanguage({ it.language }, { it.toMap() })
+        val snippetOverview = summary.newSummary.byLanguage({ it.language }, { it.toMap() })
+        val shortSnippetOverview = summary.newTitle.byLanguage({ it.language }, { it.toMap() })
 
         // The arguments are positional. newTitle fills the short snippet, detailedSummary the
         // summary overview, conciseSummary its own slot and newSummary the snippet overview.
@@ -154,4 +134,22 @@
             messageId
         )
     }
+
+    /**
+     * Keys each translation by its lower-cased language code. Entries tagged "EN" and "en"
+     * therefore collide, and the later one is kept. A missing list yields an empty map.
+     */
+    private fun <T, V> Iterable<T>?.byLanguage(
+        language: (T) -> String,
+        value: (T) -> V
+    ): Map<String, V> {
+        return this?.associateBy({ language(it).lowercase() }, value) ?: emptyMap()
+    }
+
+    /**
+     * Logs a failed single-message call. What happens to the exception is left to the caller.
+     */
+    private fun logFailure(e: Exception, method: String, request: AiEmailRequest) {
+        logger.e(e) { "Error ($method) in emailSummary [messageId : ${request.messageId}]" }
+    }
 }
